The find-password form judges the phone number only by its length. Anything eleven characters long passes, letters included, and is sent to the server. A correctly grouped number such as "138 0013 8000" or "138-0013-8000" is rejected because the separators make it too long. The form should accept numbers typed or pasted with spaces or hyphens, and send them as plain digits. It should refuse, with the existing phone error message, anything that is not eleven digits once those separators are gone.

When the submit button is pressed, the listener reads the phone, password and code fields straight from their EditTexts. It then runs a chain of checks and posts only the first failure. The phone step is a single test, phone.length() != 11, and the comment above it already admits that any 11 characters pass. Later, the phone string goes into the request as "platformUserId=" + phone, exactly as typed. So there are two sides to one gap. A well-formed number that a user groups for readability fails the length test. A malformed entry of the right length slips through and is sent to Login.resetPassword.

What I want is a normalised phone value, used for both the check and the request. I strip whitespace and hyphens, the two separators people actually use when writing out a mobile number. Then I require exactly eleven characters, all of them '0' to '9'. Failures still post R.string.accounts_phone_error_no_number, so no new resource is needed, and the order of the checks does not change: phone first, then password length, then code empty, then Chinese characters in the code, then in the password.

I keep this in two small private static helpers next to the constructor, one that normalises and one that tests for all digits. The alternative would be to lean on an input type or a regular expression. The field's input type is set elsewhere and does not stop pasting, so the listener is the place the value is last seen before it leaves. A plain character loop keeps to what the file already does, with no new imports. I test the range '0' to '9' directly instead of using Character.isDigit, because that method accepts digits from other scripts that the server would probably not understand. For the separators, Character.isWhitespace covers spaces and tabs from a paste.

Two things stay as they are. First, I do not write the normalised value back into the EditText. The user keeps seeing what they typed, and the callback only reads mContext from firstView, not the field. Second, the code and the password are still sent as typed. The password is still digested before sending. Only the phone changes. The comment that says the phone number and code go exactly as typed becomes false, so I rewrite it to say the phone goes as normalised digits and the code as typed. I also rewrite the comment above the phone check so that it describes the new rule instead of the old loophole.

Some examples. Input "138 0013 8000" today has length 13, so it posts the phone error. With the new lines it normalises to "13800138000", which is eleven digits, passes, and is sent as platformUserId=13800138000. Input "1380013800a" today has length 11, passes, and is sent unchanged. With the new lines, isAllDigits finds 'a' and the phone error is posted. Input "+8613800138000" keeps its plus sign and has length 14, so it is rejected both before and after. An empty field normalises to "" and fails the length test as before.

There are a few edge cases. A string made only of spaces normalises to empty and fails. Hyphens inside the number are dropped, even odd ones like "1-3800138000", which is harmless because what is left must still be eleven digits. Full-width digits typed from an East Asian keyboard fall outside '0' to '9' and are rejected rather than sent. That matches how the file already treats Chinese input in the code and the password.

A test should check these cases. "138 0013 8000" and "138-0013-8000" both produce a request whose first parameter is platformUserId=13800138000. "1380013800a" and "13800 13800" (ten digits once the space is gone) produce no request and post the phone error. For a valid plain eleven-digit number, the parameter array keeps the order and format it has today.

@@ -26,6 +26,28 @@
 		this.codeInput = codeInput;
 		this.phoneInput = phoneInput;
 	}
+	// Drops the whitespace and hyphens people type or paste when grouping a phone number, so
+	// "138 0013 8000" is checked and sent as "13800138000".
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	// Only ASCII digits count; digits from other scripts are rejected.
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		// Without an AccountFindPwdActivity context the click does nothing; the fragment manager
@@ -33,10 +55,10 @@
 		if(firstView.mContext != null && firstView.mContext instanceof AccountFindPwdActivity){
 			String password = passwordInput.getText().toString();
 			String code = codeInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			// Checks run in this order and only the first failure is posted; the phone is checked
-			// by length alone, so any 11 characters pass this step.
-			if (phone.length() != 11) {
+			String phone = normalizePhone(phoneInput.getText().toString());
+			// Checks run in this order and only the first failure is posted; the phone must be
+			// exactly 11 digits once spaces and hyphens are stripped.
+			if (phone.length() != 11 || !isAllDigits(phone)) {
 				CommonUtil.postArgMessage(R.string.accounts_phone_error_no_number);
 			} else if (password.length() < 4 || password.length() > 12) {
 				CommonUtil.postArgMessage(R.string.accounts_password_error_blankspace);
@@ -50,8 +72,8 @@
 				AccountsLoadingDialog dialog = new AccountsLoadingDialog();
 				dialog.show(((AccountFindPwdActivity)firstView.mContext).getFragmentManager(), "loadingDialog");
 				dialog.setLoadingText(R.string.accounts_dialog_doing_commit);
-				// Only the password is digested before sending; the phone number and code go
-				// exactly as typed.
+				// Only the password is digested before sending; the phone number goes as the
+				// normalised digits and the code goes exactly as typed.
 				String[] params = { "platformUserId=" + phone, "code=" + code, "password=" + CommonUtil.digest(password)};
 				CommonUtil.sendApiRequest(new FirstViewSubmitCallback(this,dialog), true, 0, "Login.resetPassword", params);
 			}
